The media task answers its callback with a failure map only when the compression or frame-extraction job throws an ordinary exception. Decoding or re-encoding a large image, or pulling many full-size frames, can instead run the heap out, and an OutOfMemoryError goes straight past both catch blocks. The UI-thread reply is then never posted, so whoever is waiting on the callback gets no answer at all. Both jobs should report an out-of-memory failure the same way as any other failure, with a status of "failed" and a non-null message. The two identical failure-building blocks should also stop drifting apart.

The task runs one of two jobs, chosen by `mode`: mode 0 calls `MainActivity.compressImage` with an output path, and any other mode calls `MainActivity.extractFrames` with a frame list. Each branch wraps its job in a try that catches `Exception`, turns it into a two-entry map of `status` and `message`, and then posts a `ResultReplyTask` with that map to the UI thread. The success path and the failure path meet at the single `runOnUiThread` call at the end of each branch, which is what guarantees the callback is answered.

That guarantee only holds for throwables that are exceptions. `OutOfMemoryError` is an `Error`, not an `Exception`, so `catch (Exception exception)` does not see it. Both jobs are exactly the kind of work that hits it: a big bitmap decoded at full size, or a list of frames each held as a decoded image. When that happens the error leaves `invoke`, the `runOnUiThread` line after the try is never reached, and the callback is left pending forever. The caller cannot tell a slow job from a dead one.

I want the out-of-memory case to take the same road as every other failure. The simplest way that fits the code is a multi-catch, `catch (Exception | OutOfMemoryError failure)`, in both branches. I am not widening the catch to `Throwable` or `Error`. Those would also swallow things like `StackOverflowError` or linkage errors that point to a broken build rather than to a too-large input. Out-of-memory is the one error these jobs realistically raise from bad input. It is also one we can recover from here: the allocation that failed was the big buffer, and by the time the catch runs it is unreachable. Building a two-entry map afterwards needs very little memory.

The two catch bodies today are line for line the same: allocate a `Pair2[2]`, put `"status"`/`"failed"` first, take the message, fall back to the simple class name when it is null, put `"message"` second, and call `MapUtils.mapOf`. Widening both catches means both bodies must now accept a `Throwable`. Rather than edit the same ten lines twice, I move them into one private static helper, `failureMap(Throwable)`, and call it from both catches. The fallback comment moves with the fallback itself. The keys, the order of the pairs and the `"failed"` value do not change, so whatever reads these maps on the other side sees the same shape it sees today.

While I am in these branches, the `int pipRatio = MainActivity.DEFAULT_PIP_RATIO;` locals are read in both branches and never used. They only add noise next to the code that matters, so they go. The mode numbers are also bare literals in three places: the two constructors and the `case 0` label. I give them private names, `MODE_COMPRESS` and `MODE_EXTRACT`, with the same values 0 and 1. The `case` label and both constructors use them. The public `mode` field still holds 0 or 1 exactly as before, so nothing outside the class sees a difference. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as a `case` label.

The existing comment before the `switch` says that only the two constructors set mode and that any value other than 0 takes frame extraction. That stays true with the named constant, because `MODE_COMPRESS` is 0 and the `default` branch is untouched. The comment on `extra` still speaks of the cast in `invoke`, and the casts do stay in `invoke`, before the try, exactly where they are now. The class header comment, however, says that a thrown exception becomes a failure map. After this change that sentence undersells what happens, so I extend it to name the out-of-memory case. I also add that the callback is always answered, which is the point of the change.

Take an example in compress mode where `compressImage` throws an `IllegalArgumentException` with a null message. Today the catch builds `status` = `"failed"` and `message` = `"IllegalArgumentException"`, and posts it with reply kind 3. After the change the multi-catch calls `failureMap`, which produces the same two entries in the same order, and the same `ResultReplyTask(callback, result, 3)` is posted. Nothing about the ordinary exception path moves.

Now take extract mode where decoding a frame raises `OutOfMemoryError`. Today the error passes the `catch (Exception exception)`, escapes `invoke`, and `ResultReplyTask(callback, result, 2)` is never created, so the callback gets nothing. After the change the error is caught, and the map holds `status` = `"failed"` and `message` = the error's own message. If that message is null, the fallback gives `"OutOfMemoryError"`. The map is then posted with reply kind 2, as any other extraction failure would be. This is the one difference a caller notices: a failure reply where previously there was silence.

Some things I leave alone on purpose. The `activity.getClass()` dereference stays first inside each try, so a null activity still turns into a failure map, just as the comment there describes. The `runOnUiThread` call stays outside the try, as now. The reply kinds 3 and 2 stay tied to their branches. The casts of `extra` stay outside the try, so their behaviour is the same too. The cast can only fail if mode and extra were set by different constructors, which cannot happen.

One edge case worth thinking through is an `OutOfMemoryError` thrown while the failure map itself is being built. That would need the heap to still be exhausted after the large allocation failed. That is not impossible, but nothing this task can do would help then, and the error would propagate exactly as it does today. Catching it a second time would not make the reply possible, so I do not try.

A test should drive each mode with a job that throws `OutOfMemoryError`, once with a message and once without. It should check that the callback receives a map whose `status` is `"failed"` and whose `message` is the error's message or `"OutOfMemoryError"`. It should also check that the reply kind is 3 for compression and 2 for extraction. A second pair of cases with an ordinary exception and a null message should pin down that the map still carries the exception's simple class name, so the shared helper cannot quietly change the existing reply.

Throughout, the public surface stays as it is. Both constructor signatures, the public fields, the meaning of `mode`, the keys in the result maps and the reply kinds are unchanged. The new constants and the helper are private. The only imports needed are those the file already has, since `Pair2` and `MapUtils` move into the helper unchanged and `OutOfMemoryError` lives in `java.lang`.

@@ -2,8 +2,9 @@
  * Runs one of two MainActivity media jobs and posts the result map back through runOnUiThread. The
  * constructor used sets mode: the one taking an output path sets 0 and compresses an image, and
  * the one taking a frame list sets 1 and extracts frames. The shared extra field holds either the
- * output path or the frame list, and invoke casts it according to mode. A thrown exception becomes
- * a failure map with a status and a message instead of propagating.
+ * output path or the frame list, and invoke casts it according to mode. A thrown exception, or an
+ * OutOfMemoryError raised while decoding or encoding media, becomes a failure map with a status and
+ * a message instead of propagating, so the callback is always answered.
  */
 package app.transfer;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class MainActivityMapTask implements ValueSupplier {
+    private static final int MODE_COMPRESS = 0;
+    private static final int MODE_EXTRACT = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final String path;
@@ -32,7 +36,7 @@
     public final Callback callback;
 
     public MainActivityMapTask(MainActivity mainActivity, String path, String outputPath, int width, int height, Callback callback) {
-        this.mode = 0;
+        this.mode = MODE_COMPRESS;
         this.activity = mainActivity;
         this.path = path;
         this.extra = outputPath;
@@ -54,9 +58,8 @@
         // Only the two constructors set mode, so it is 0 or 1; any value other than 0 takes the
         // frame-extraction branch.
         switch (mode) {
-            case 0: {
+            case MODE_COMPRESS: {
                 String outputPath = (String) extra;
-                int pipRatio = MainActivity.DEFAULT_PIP_RATIO;
                 Map result;
                 try {
                     activity.getClass();
@@ -64,17 +67,11 @@
                     // activity, so a null activity raises inside the try and becomes a failure
                     // map.
                     result = MainActivity.compressImage(width, height, path, outputPath);
-                } catch (Exception exception) {
-                    Pair2[] pairs = new Pair2[2];
-                    pairs[0] = new Pair2("status", "failed");
-                    String message = exception.getMessage();
-                    // Falls back to the exception's simple class name so the message entry is
-                    // never null.
-                    if (message == null) {
-                        message = exception.getClass().getSimpleName();
-                    }
-                    pairs[1] = new Pair2("message", message);
-                    result = MapUtils.mapOf(pairs);
+                } catch (Exception | OutOfMemoryError failure) {
+                    // Decoding or encoding a large image can exhaust the heap; the failed
+                    // allocation is unreachable by the time this runs, so the small failure map
+                    // can still be built and the callback still answered.
+                    result = failureMap(failure);
                 }
                 // Both the success map and the failure map reach the callback on the UI thread,
                 // wrapped in a ResultReplyTask.
@@ -83,20 +80,12 @@
             }
             default: {
                 ArrayList frames = (ArrayList) extra;
-                int pipRatio = MainActivity.DEFAULT_PIP_RATIO;
                 Map result;
                 try {
                     activity.getClass();
                     result = MainActivity.extractFrames(width, height, path, frames);
-                } catch (Exception exception) {
-                    Pair2[] pairs = new Pair2[2];
-                    pairs[0] = new Pair2("status", "failed");
-                    String message = exception.getMessage();
-                    if (message == null) {
-                        message = exception.getClass().getSimpleName();
-                    }
-                    pairs[1] = new Pair2("message", message);
-                    result = MapUtils.mapOf(pairs);
+                } catch (Exception | OutOfMemoryError failure) {
+                    result = failureMap(failure);
                 }
                 activity.runOnUiThread(new ResultReplyTask(callback, result, 2));
                 return unit;
@@ -104,8 +93,23 @@
         }
     }
 
+    /**
+     * Builds the failure map sent to the callback when a job fails. Falls back to the throwable's
+     * simple class name so the message entry is never null.
+     */
+    private static Map failureMap(Throwable failure) {
+        Pair2[] pairs = new Pair2[2];
+        pairs[0] = new Pair2("status", "failed");
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        pairs[1] = new Pair2("message", message);
+        return MapUtils.mapOf(pairs);
+    }
+
     public MainActivityMapTask(MainActivity mainActivity, String path, int width, ArrayList frames, int height, Callback callback) {
-        this.mode = 1;
+        this.mode = MODE_EXTRACT;
         this.activity = mainActivity;
         this.path = path;
         this.width = width;
